sortStringsByMerge does nothing for its built-in string. The string is all capitals but is split only on a lowercase a, so the method returns before merging. It should split on the letter in either case, so the merges and their WatchmanSorter calls really run.

The method holds one fixed input, LOPPING_RECESSION_SPINAL_NIPPING, and splits it on "a". Kotlin's split is case-sensitive unless told otherwise, and the input has no lowercase a, so the result is always a single piece. The check on len then returns, and nothing the header describes after the split ever takes place. The existing comment states the rule correctly but does not draw the conclusion that this very input falls into the early return.

The cause is the mismatch between delimiter and input, so I fix it at the split by asking it to ignore case. Changing the delimiter to a capital A would also work for this string, but would only move the same trap to lowercase text. Lowercasing the input first would alter the pieces themselves, and because underscore sorts after capitals but before lowercase letters, it could change how they compare. Ignoring case leaves every piece exactly as it is written.

With the fixed input, the present line gives one piece, len is 1 and the method returns. The new line finds the single A in SPINAL and gives LOPPING_RECESSION_SPIN and L_NIPPING, so len is 2 and the method carries on. If the constant were ever changed to Alabama, today's split would give four pieces, starting with Al, while the new one gives five, starting with an empty string. A string without the letter in either case still gives one piece and still returns early, so the guard keeps its purpose.

The visible consequence is that calling the method now reaches the WatchmanSorter work, which it never did before; whether those calls have costly effects still has to be checked. The header and the comment above the split both need to say that case is ignored. The method takes no arguments and returns nothing, so a test probably has to observe the WatchmanSorter calls, and should pin down that at least some happen.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string on the letter a and merges its two halves in both orders. It then merges
- * those two results and picks a branch of WatchmanSorter calls by comparing the final list with
- * them. merge depends on nothing here beyond the WatchmanSorter objects it creates around its
- * loops.
+ * Splits a fixed string on the letter a, in either case, and merges its two halves in both orders.
+ * It then merges those two results and picks a branch of WatchmanSorter calls by comparing the
+ * final list with them. merge depends on nothing here beyond the WatchmanSorter objects it creates
+ * around its loops.
  */
 package cosmos.nft.v1beta1
 
@@ -12,9 +12,10 @@
 
     fun sortStringsByMerge() {
         val inputString = "LOPPING_RECESSION_SPINAL_NIPPING"
-        // split is case-sensitive: n lowercase a characters give n + 1 pieces, and a string with
-        // none gives one piece, so the length check below returns before any merge.
-        val stringArray = inputString.split("a").toMutableList()
+        // The input is in capitals, so split has to ignore case to find the letter at all. The
+        // pieces keep their own case. n letters a of either case give n + 1 pieces, and a string
+        // with none gives one piece, so the length check below returns before any merge.
+        val stringArray = inputString.split("a", ignoreCase = true).toMutableList()
 
         val len = stringArray.size
         if (len <= 1) return
